The Confirm Reset dialog answers Enter with Yes, but it has no keyboard way to say No. Pressing Escape does nothing, so the user has to reach for the mouse just to back out of a reset. Closing the window with its title-bar button also skips the dialog's normal closing step: the dialog is only hidden, not closed the way the No button closes it. Escape and the close button should both decline the reset exactly as No does. Nothing should be reset, focus on the main windows should stay as it is, and the dialog should be disposed.

Right now the dialog sets up exactly one keyboard shortcut. In setupMainPanel, once setup1stRow has created yesButton, it is made the root pane's default button, so Enter confirms the reset. The only way to decline is the No button. Its listener calls disposeDialog(false), and the comment beside it explains that false means focus on the FarmReport and AlarmDialog windows is not blocked while the dialog closes. Nothing in the constructor or the layout code binds Escape or listens for the window being closed. The constructor only stores its arguments and sets the title, modality, resizability and icon before building the content.

That leaves two gaps. Escape has no effect, which feels odd in a modal confirmation whose affirmative answer is already on Enter. Then there is the close button. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the title-bar cross only hides this dialog. The modal call returns because the window is no longer visible, but dispose() is never called, and the code path that No goes through, disposeDialog, is bypassed. Nothing gets reset in that case, because only do_yesButton_actionPerformed does the resetting. Still, the window's resources stay around until garbage collection, and the two ways of saying "no" behave differently for no good reason.

I want one place that means "decline the reset", and No, Escape and the close button should all go through it. I am adding a small private method, cancelDialog, that calls disposeDialog(false). The comment explaining the false argument moves onto that method, and the No listener calls it instead of calling disposeDialog directly. That way the focus policy for declining is written down once. If it ever changes, the three triggers cannot drift apart. I keep the method private. Subclasses already have disposeDialog for their Yes paths, and nothing suggests they need to hook into cancellation, so adding it to their API gains nothing.

I could add a KeyListener to the dialog or to individual components, but a key listener only fires for the component that owns focus. In this dialog focus can sit on the Yes or No button or on something inside ChooseTimePanel or the options panel. For that reason I bind Escape through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and pair it with an AbstractAction in the root pane's action map. That binding fires wherever focus is inside the window. It also belongs next to setDefaultButton in setupMainPanel, because both are root-pane keyboard wiring. I use a local string for the action key so the input map and the action map cannot disagree.

For the close button, I call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) in the constructor and add a WindowAdapter whose windowClosing calls cancelDialog. Leaving HIDE_ON_CLOSE in place and only adding the listener would cause a double close: Swing would hide the window and the listener would dispose it. Switching to DISPOSE_ON_CLOSE with no listener would dispose the window but still go around disposeDialog. DO_NOTHING_ON_CLOSE plus the listener hands all of the closing work to cancelDialog. The listener is registered during construction, but it can only fire after the dialog is shown, so it runs after subclass construction has finished. It does not share the constructor-time hazard that the existing comment warns about for createOptionsPanel.

Here is a concrete case. The user opens the dialog for a single product and presses Escape while the Yes button has focus. Today nothing happens and the dialog stays open. With the new binding, the root pane's Escape action runs cancelDialog. That calls disposeDialog(false), which skips both allowFocus branches and calls dispose(). The modal dialog closes, nothing is reset, and focus on the main windows is left alone, just as if No had been clicked. In a second case the user clicks the title-bar cross. Today the window is hidden and never disposed. Afterwards windowClosing fires, cancelDialog runs, and the dialog is disposed through the same path.

There is one edge case I want to handle carefully. A component that binds Escape itself with WHEN_FOCUSED takes precedence over the window-level binding. An open combo-box popup inside the time panel, for example, probably uses Escape to close the popup. That is the behaviour I want: the first Escape closes the popup and the second one dismisses the dialog. Nothing in the option or time panels needs to change for this. Enter keeps triggering Yes, since setDefaultButton is untouched, and the Yes paths in the subclasses keep calling disposeDialog(true) themselves, as the abstract method's comment requires.

Callers get the same results as before. ResetProductDialog and ResetProductsDialog still pass their OptionsSettings from createOptionsSettings to the constructor, still override createOptionsPanel and do_yesButton_actionPerformed, and do not call cancelDialog. The only change a caller would notice is that Escape now closes the dialog and the close button now disposes it instead of hiding it. The class header comment says closing goes through disposeDialog, so I am extending it to state that declining by No, Escape or the close button always closes with focus left alone.

The new code needs a few imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The class-level @SuppressWarnings("serial") also covers the new anonymous AbstractAction, which is serializable. No protocol, preference key or saved setting is involved. createOptionsSettings and the preference lookups are untouched.

A test should pin down three things. Dispatching an Escape key event to a shown dialog leaves it no longer displayable and never calls do_yesButton_actionPerformed. Sending a WINDOW_CLOSING event has the same effect. Pressing Enter still invokes do_yesButton_actionPerformed. A test subclass that records calls to the Yes hook, combined with a check of isDisplayable() after each event, would cover all three.

@@ -4,7 +4,9 @@
  * whole layout at once, so subclasses provide their options panel through createOptionsPanel and
  * their Yes behaviour through do_yesButton_actionPerformed. They then read chooseTimePanel and
  * optionsPanel when Yes is pressed. Closing goes through disposeDialog, which can block focus on
- * the main windows while the dialog is disposed.
+ * the main windows while the dialog is disposed. Declining the reset, whether by the No button, the
+ * Escape key or the window's close button, always closes the dialog with focus on the main windows
+ * left alone.
  */
 package kjk.FarmReport.ResetProductsDialog;
 
@@ -16,11 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kjk.FarmReport.AddProduct.ChooseTime.ChooseTimePanel;
 import kjk.FarmReport.AddProduct.Options.OptionsPanel.OptionsPanel;
@@ -68,6 +76,18 @@
     setResizable(false);
     setIconImage(Images.getFarmReportIconImage());
 
+    // Closing the window by its title-bar button declines the reset exactly as No does, and
+    // disposes the dialog instead of only hiding it.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(
+        
+        new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e) {
+            cancelDialog();
+          }
+        });
+
     // setupMainPanel reads the fields assigned above and calls the abstract createOptionsPanel, so
     // those assignments must come first. Overrides run inside this constructor, before any
     // subclass fields are set.
@@ -101,6 +121,18 @@
     // yesButton exists only after setup1stRow has run above, so this must stay after it; pressing
     // Enter then triggers Yes.
     getRootPane().setDefaultButton(yesButton);
+    
+    // Escape declines the reset, as No does. The binding lives on the root pane so it works
+    // whichever component in the dialog has the focus.
+    String cancelKey = "cancelReset";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    });
     
     return panel;
   }
@@ -176,9 +208,8 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // No passes false, so focus on the main windows is not blocked while it closes; the
-            // Yes paths pass true.
-            disposeDialog(false);
+            // No declines the reset, sharing its closing behaviour with Escape and the close button.
+            cancelDialog();
           }
         });
     
@@ -248,6 +279,15 @@
   protected abstract OptionsPanel createOptionsPanel(GameType gameType, OptionsSettings optionsSettings);
 
   /**
+   * Declines the reset without changing anything; the No button, the Escape key and the window's
+   * close button all come here. It passes false, so focus on the main windows is not blocked while
+   * the dialog closes; the Yes paths pass true.
+   */
+  private void cancelDialog() {
+    disposeDialog(false);
+  }
+
+  /**
    * With relinquishFocus false, the dialog is simply disposed and focus on the FarmReport and
    * AlarmDialog windows is not touched. With true, their focus is re-enabled only after dispose()
    * returns.
